When a timed-out task's worker stack is captured, it is not guaranteed to belong to that task. The worker thread is published when the task starts but never withdrawn, so if the function returns around the moment the limit expires, the report can show the pooled thread idling or running someone else's work. The timeout report should carry a stack only when the snapshot was taken while the function was still running, and null otherwise, as it already is for a task that never started. As a consequence, invokeAndRecordThread leaves the reference empty once it returns or throws.

The timeout path in runWithTimeout builds an ExecutionTimeoutException from the TimeoutException and a list of stack frames. It gets those frames by reading the AtomicReference that the task body filled in, and calling getStackTrace on the thread it finds. The task body, invokeAndRecordThread, calls ThreadStateGuard enter, stores Thread.currentThread() in the reference, invokes the function, and calls exit in a finally block. Nothing ever clears the reference, so once it is set it keeps pointing at the worker for as long as the caller holds it.

That leaves a window. Future.get with a limit of j milliseconds can throw TimeoutException just as the function is finishing. By the time the caller reads the reference and asks the thread for its stack, the task may already have returned. The worker is a pooled thread, so it is then either parked waiting for its next job or running another caller's task. The snapshot shows those frames and is attached to the timeout as if they explained it. Anyone reading such a report would look for the problem in unrelated code.

Two conditions must hold for the snapshot to be worth keeping. The reference must only name the worker while the task is actually inside its bracket. And the caller must be able to tell, after taking the snapshot, that the task did not leave the bracket while the snapshot was being taken. The first needs a change in invokeAndRecordThread and the second needs a change on the reading side.

For the task body, I withdraw the thread in the finally block, before ThreadStateGuard exit, using compareAndSet(current, null) rather than set(null). invokeAndRecordThread is public and takes the reference as a parameter. If a caller ever passes a reference that something else has overwritten meanwhile, compareAndSet leaves that value alone and removes only this task's own entry. Because the withdrawal sits in finally, it happens whether the function returns or throws. I keep the thread in a local so the compare uses exactly the object that was stored.

For the reading side, I move the snapshot into a small static helper, captureRunningStack. It reads the reference, returns null if it is empty, takes the stack, and then reads the reference again. Each task stores its thread once and withdraws it once, because each call of runWithTimeout creates a fresh reference. So finding the same thread on both reads means the task was inside its bracket for the whole time between them, which includes the moment of the snapshot. If the second read finds anything else, the helper returns null. A null array from getStackTrace also gives null, as the present code already treats that case by leaving the list null.

I considered two other approaches. One is to trust isDone on the future: check it after the snapshot and drop the frames if the task has completed. But FutureTask marks itself done only after the body and its finally block have run, and it is a second source of truth that does not line up exactly with the bracket. The other is to treat a late finish as success and return the value. That would change what callers receive when the limit is hit, which is more than this task asks for. The double read of the reference follows the same bracket the guard already uses, and changes nothing about when a timeout is reported.

The outcome classes stay as they are. A timeout is still a timeout and still becomes a failed Result wrapping ExecutionTimeoutException. Other errors still take the rethrow-and-catch route unchanged, and cancel(true) still runs on every failure. The only visible differences are two. The stack list is null in the late-finish window, where before it held a misleading snapshot. And the reference handed to invokeAndRecordThread is empty again once the call is over. The timeout block's comment currently says the list is null only when the task has not started. I rewrite it to cover the new case too. I also adjust the sentence above runWithTimeout, and the header paragraph that describes the reference as simply published.

A worked example. Suppose j is 1000 and the function sleeps 50 ms and returns 7. The get succeeds, no failure path runs, and the result is 7 under both the present lines and the new ones. Now suppose the function returns just as the 1000 ms limit passes and the worker immediately picks up a queued task from another caller. Today the reference still holds the worker, so the ExecutionTimeoutException carries that other task's frames. With the change, the finally block has cleared the reference before exit, so captureRunningStack returns null at the first read. If the clearing happens between the two reads, it returns null at the second. Either way the exception carries a null list.

The queued case is unaffected. If the executor has not started the task when the limit expires, the reference is null under both versions, the list is null, and cancel(true) keeps the task from running later. A task that is truly stuck, for example blocked on a latch, keeps the worker recorded across both reads, so its frames are captured as they are today.

The top-of-method declaration of stackTraceList becomes unnecessary once the helper returns the list directly. I declare it where it is assigned, inside the timeout branch, which is its only use. java.util.Arrays stays fully qualified, as the file already writes it, so no import is needed. The helper is package-private so a test in the same package can call it.

A test should pin down the cases with a latch rather than timing. A function that blocks until released, run with a short j, must yield an ExecutionTimeoutException whose list contains the blocked function's frame. invokeAndRecordThread must leave the reference null after a normal return and after a thrown exception. It must also leave an unrelated value in place if that value was put in the reference while the function ran. Finally, captureRunningStack on an empty reference, or on one holding a thread that is then swapped out, must return null.

@@ -2,8 +2,9 @@
  * Runs a function on the shared executor under a time limit and turns each outcome into a Kotlin
  * Result-style value instead of throwing. invokeAndRecordThread is the task body: it brackets the
  * call with ThreadStateGuard enter and exit and publishes the worker thread through an
- * AtomicReference. runWithTimeout resets the guard when it is enabled, submits the task, waits,
- * and on timeout reads that reference to capture the worker's stack.
+ * AtomicReference for exactly as long as the function runs. runWithTimeout resets the guard when
+ * it is enabled, submits the task, waits, and on timeout takes a stack snapshot of the worker only
+ * if the task is still running, so a report never shows what the pooled thread does afterwards.
  */
 package com.ixrevan.sns.internal.fingerprint.tools.threading.safe;
 
@@ -33,9 +34,9 @@
 
     // Runs the function on the shared executor and waits at most j milliseconds for it.
     // Returns the function's value or a failed Result value; a timeout failure carries the
-    // worker thread's stack trace, and the task is cancelled on any failure.
+    // worker thread's stack trace when the task is still running at that moment, and the task is
+    // cancelled on any failure.
     public static final Object runWithTimeout(long j, final Function0 function0) {
-        ArrayList stackTraceList = null;
         final AtomicReference atomicReference = new AtomicReference(null);
         if (ThreadStateGuard.INSTANCE.isEnabled()) {
             ThreadStateGuard.INSTANCE.reset();
@@ -72,15 +73,10 @@
                         throw getError;
                     }
                     TimeoutException timeoutException = (TimeoutException) getError;
-                    // The reference is still null if the task has not started, for example while
-                    // still queued, and the timeout exception then gets a null stack list.
-                    Thread thread = (Thread) atomicReference.get();
-                    if (thread != null) {
-                        StackTraceElement[] stackTrace = thread.getStackTrace();
-                        if (stackTrace != null) {
-                            stackTraceList = new ArrayList(java.util.Arrays.asList(stackTrace));
-                        }
-                    }
+                    // The stack list is null when no snapshot of the running task can be taken:
+                    // the task has not started yet, for example while still queued, or it has
+                    // already returned between the timeout and the snapshot.
+                    ArrayList stackTraceList = captureRunningStack(atomicReference);
                     throw new ExecutionTimeoutException(timeoutException, stackTraceList);
                 } catch (Throwable e) {
                     result = ResultKt.createFailure(e);
@@ -100,13 +96,42 @@
         return ResultKt.createFailure(submitError);
     }
 
+    /**
+     * Task body for runWithTimeout. The worker thread is published in atomicReference only while
+     * function0 runs; it is withdrawn before ThreadStateGuard exit, whether function0 returns or
+     * throws, so a late reader never mistakes the pooled thread's next job for this one.
+     */
     public static final Object invokeAndRecordThread(AtomicReference atomicReference, Function0 function0) {
         ThreadStateGuard.INSTANCE.enter();
-        atomicReference.set(Thread.currentThread());
+        Thread current = Thread.currentThread();
+        atomicReference.set(current);
         try {
             return function0.invoke();
         } finally {
+            // Only this task's own entry is withdrawn; compareAndSet leaves the reference alone if
+            // it holds anything else by now.
+            atomicReference.compareAndSet(current, null);
             ThreadStateGuard.INSTANCE.exit();
         }
     }
+
+    /**
+     * Takes a stack snapshot of the thread running a task started by invokeAndRecordThread, or
+     * returns null when the task is not running. The reference is read again after the snapshot:
+     * a task records its thread once and withdraws it once, so finding the same thread on both
+     * reads means the snapshot was taken while the task was still inside its bracket.
+     */
+    static ArrayList captureRunningStack(AtomicReference atomicReference) {
+        Thread thread = (Thread) atomicReference.get();
+        if (thread == null) {
+            return null;
+        }
+        StackTraceElement[] stackTrace = thread.getStackTrace();
+        if (stackTrace == null || atomicReference.get() != thread) {
+            // The task returned while the snapshot was being taken, so the frames may belong to
+            // whatever the pooled thread picked up next.
+            return null;
+        }
+        return new ArrayList(java.util.Arrays.asList(stackTrace));
+    }
 }
